When the wrapped player fails on a subtitle call or on the three-argument data source call, BasePlayer spells out nearly the same chain of catch clauses and log lines each time, and the position and duration reads build their failure text by hand as well. Adjusting how such a failure is reported means finding every copy and keeping them aligned. Please bring this handling together so the rule is stated once. It is a pure cleanup: log texts, return values, and which exceptions reach the caller must all stay exactly as they are today.

The repetition sits in three methods that forward to a delegate which may lack the method in question: subtitleUpdateListener, addSubtitleSource and the setDataSource overload taking a url, payInfo and playInfoType. Each catches AbstractMethodError, then Error, then Exception, and each branch differs only in the text it hands to Logger.e. The data source overload adds one more clause, for the exceptions it rethrows. That makes ten hand-written log statements for what is really one decision about how a failure is described.

The texts do follow a pattern. For any Error that is not an AbstractMethodError, the line is the method name, then " Error error:", then the message. For an Exception it is the method name, then " Exception e:", then the message. Nothing enforces that pattern, though. It holds only because every copy is spelled the same way, and a fourth optional call would need the whole ladder typed out again.

The AbstractMethodError branch is where the three really differ. The subtitle registration logs "setOnSubtitleUpdateListener:" plus the message, addSubtitleSource logs the source string instead of the message, and the data source overload puts the words "AbstractMethodError:" into its text. These differences are visible in the logs, and one of them is explained in a comment, so I treat them as intended and do not flatten them into a common form.

So the shared piece has to take three things: the name of the call, the finished text for the unsupported case, and the failure itself. I call it logOptionalFailure. It checks for AbstractMethodError first, then Error, and treats whatever remains as an Exception. The order of the first two checks matters, because AbstractMethodError is itself an Error, and testing the wider type first would give a missing method the generic text.

Underneath it I want a smaller helper, logFailure, which joins a label, a colon and the message. Both generic branches use it, and it also fits getCurrentPosition and getDuration, whose IllegalStateException handlers log exactly that shape with the method name as the label. Those two getters keep their own try blocks, since assigning the cached field inside the try is what makes a failing read return the older value.

With the choice of text moved out, each call site needs a single clause catching Error and Exception together. The two types are unrelated by inheritance, so Java accepts them in one multi-catch, and the file already uses that syntax in the data source overload. I prefer this to catching Throwable. A bare Throwable subclass is caught by neither clause today, and naming the two types keeps it that way.

The alternative that goes further is to pass the forwarded call itself into a helper that owns the try block. That needs a small callback type plus either lambdas or anonymous classes. I see no lambda in the code I am touching, so the language level would have to be checked first, and anonymous classes would cost more lines than the catch ladders they replace. It also fits the data source overload badly, because that one must let some exceptions through.

That overload deserves the most care. IllegalStateException, IllegalArgumentException and SecurityException are logged and rethrown, while every other failure is logged and swallowed. The rethrowing clause now has to come ahead of the general one, because a clause catching Exception would otherwise cover those three already and the compiler would reject the order. Moving it above the Error handling changes nothing at run time, since none of the three is an Error.

Inside the rethrowing clause I call logFailure directly with the label "setDataSource Exception e". Going through logOptionalFailure would force me to supply an unsupported text that can never be used there, which reads as a mistake. The cost is that the label is written once at that site as well as being assembled in the helper, and I accept that in exchange for a call that says what it means.

Take addSubtitleSource with "a.srt". If the delegate lacks the method, the present code logs "addSubtitleSource:a.srt", and the new code passes that same string as the unsupported text and logs it untouched. If the delegate throws a RuntimeException with the message "bad", the present code logs "addSubtitleSource Exception e:bad". The new code reaches the last branch, builds the label "addSubtitleSource Exception e", and logFailure appends the colon and "bad", giving an identical line. In both cases the method returns normally, before and after.

For the data source overload, suppose the delegate throws an IllegalArgumentException with the message "url". Today that logs "setDataSource Exception e:url" and the same exception object goes on to the caller, and the new clause does both things too. A LinkageError with the message "x" logs "setDataSource Error error:x" and is swallowed, on either version. A failure with no message still ends in "null", because plain string concatenation is kept throughout.

The reads matter beyond this class: SQMPlayer compares getCurrentPosition() with its preview duration and returns super.getDuration(), so neither may start throwing or give a different number. If a read has stored 42000 and the next one throws IllegalStateException, lastPosition is still 42000 and is returned, as now. Only the expression that builds the log text is different. Both helpers are private and static, so they cannot clash with anything a subclass such as NFMPlayer declares, and they log under the same TAG.

Some comments have to move with the code. The one on subtitleUpdateListener describes catching AbstractMethodError and then any other Error or Exception, which no longer matches a single clause, so it should describe the combined catch and keep the promise that nothing reaches the caller. The class comment should also mention where the log text is chosen. The remarks on logging the subtitle source and on the data source silently staying unset remain true, and they belong beside the calls they explain.

A test should use a delegate that throws on demand and pin the exact log text for each of the three kinds of failure in each of the three methods, because a slip in a label is the likeliest mistake here. It should also check that the three rethrown types arrive as the same object, that a checked IOException or an Error from the data source call does not escape, and that both reads return their last good value after an IllegalStateException. Capturing the text probably means intercepting Logger, which still has to be checked.

@@ -5,7 +5,9 @@
  * objects onto mIMediaPlayer again later. Position and duration are cached, so a read that hits
  * IllegalStateException still returns the last good value. Calls that a delegate may not implement
  * (subtitles, properties, the three-argument data source) catch AbstractMethodError and fall back
- * to a log line or a default return.
+ * to a log line or a default return. The subtitle calls and that data source overload leave the
+ * choice of log text to logOptionalFailure, which tells a missing method from any other Error or
+ * Exception.
  */
 package com.huawei.wisevideo;
 
@@ -106,21 +108,46 @@
     }
 
     /**
-     * Catches AbstractMethodError, which the JVM raises when the delegate's class lacks this
-     * method, then any other Error or Exception, so a failed subtitle registration is only logged
-     * and never reaches the caller.
+     * Catches every Error and Exception, including the AbstractMethodError that the JVM raises
+     * when the delegate's class lacks this method, so a failed subtitle registration is only
+     * logged and never reaches the caller.
      */
     private void subtitleUpdateListener(SubtitleListener subtitleListener) {
         Logger.i(TAG, "subtitleUpdateListener");
         try {
             mIMediaPlayer.setOnSubtitleUpdateListener(subtitleListener);
-        } catch (AbstractMethodError e) {
-            Logger.e(TAG, "setOnSubtitleUpdateListener:" + e.getMessage());
-        } catch (Error e) {
-            Logger.e(TAG, "setOnSubtitleUpdateListener Error error:" + e.getMessage());
-        } catch (Exception e) {
-            Logger.e(TAG, "setOnSubtitleUpdateListener Exception e:" + e.getMessage());
-        }
+        } catch (Error | Exception e) {
+            logOptionalFailure("setOnSubtitleUpdateListener",
+                    "setOnSubtitleUpdateListener:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Logs the failure of a call that the delegate may not implement. AbstractMethodError is
+     * tested first because it is itself an Error and would otherwise get the general Error text.
+     *
+     * @param call        name of the forwarded method, used to label any other failure
+     * @param unsupported complete log text for a delegate whose class lacks the method
+     * @param failure     what the delegate call threw
+     */
+    private static void logOptionalFailure(String call, String unsupported, Throwable failure) {
+        if (failure instanceof AbstractMethodError) {
+            Logger.e(TAG, unsupported);
+        } else if (failure instanceof Error) {
+            logFailure(call + " Error error", failure);
+        } else {
+            logFailure(call + " Exception e", failure);
+        }
+    }
+
+    /**
+     * Logs the label, a colon and the message of the failure.
+     *
+     * @param label   text that names the failed call
+     * @param failure what the delegate call threw
+     */
+    private static void logFailure(String label, Throwable failure) {
+        Logger.e(TAG, label + ":" + failure.getMessage());
     }
 
     /**
@@ -137,14 +164,10 @@
     public void addSubtitleSource(String s) {
         try {
             mIMediaPlayer.addSubtitleSource(s);
-        } catch (AbstractMethodError e) {
+        } catch (Error | Exception e) {
             // For a delegate without this method, the log records the subtitle source itself
             // rather than the error message.
-            Logger.e(TAG, "addSubtitleSource:" + s);
-        } catch (Error e) {
-            Logger.e(TAG, "addSubtitleSource Error error:" + e.getMessage());
-        } catch (Exception e) {
-            Logger.e(TAG, "addSubtitleSource Exception e:" + e.getMessage());
+            logOptionalFailure("addSubtitleSource", "addSubtitleSource:" + s, e);
         }
     }
 
@@ -155,7 +178,7 @@
             // after a read of 42000 ms, a failing read still returns 42000.
             lastPosition = mIMediaPlayer.getCurrentPosition();
         } catch (IllegalStateException e) {
-            Logger.e(TAG, "getCurrentPosition:" + e.getMessage());
+            logFailure("getCurrentPosition", e);
         }
         return lastPosition;
     }
@@ -167,7 +190,7 @@
             // which is 0 if no read has yet succeeded.
             duration = mIMediaPlayer.getDuration();
         } catch (IllegalStateException e) {
-            Logger.e(TAG, "getDuration:" + e.getMessage());
+            logFailure("getDuration", e);
         }
         return duration;
     }
@@ -477,17 +500,15 @@
         // logged and swallowed.
         try {
             mIMediaPlayer.setDataSource(url, payInfo, playInfoType);
-        } catch (AbstractMethodError error) {
+        } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+            // Must stay ahead of the general clause below, which swallows what it catches.
+            logFailure("setDataSource Exception e", e);
+            throw e;
+        } catch (Error | Exception e) {
             // A delegate without this overload leaves the source unset with only a log line, and
             // the caller gets no exception.
-            Logger.e(TAG, "setDataSource AbstractMethodError:" + error.getMessage());
-        } catch (Error error) {
-            Logger.e(TAG, "setDataSource Error error:" + error.getMessage());
-        } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
-            Logger.e(TAG, "setDataSource Exception e:" + e.getMessage());
-            throw e;
-        } catch (Exception e) {
-            Logger.e(TAG, "setDataSource Exception e:" + e.getMessage());
+            logOptionalFailure("setDataSource",
+                    "setDataSource AbstractMethodError:" + e.getMessage(), e);
         }
     }
 
